Once MsaSDK.init has been called, nothing tells the rest of the app when the identifiers have arrived. The library can answer late, so code that asks too early gets empty ids and has no cue to ask again. Let callers ask to be told, exactly once, when collection is over, including when it fails, throws or is skipped for this device or process, and at once if it is already over. The status code must be settled by then: today a failure reported during the library call is overwritten by that call's success value. Existing init calls must keep working unchanged.

The app calls MsaSDK.init(mApplication) and moves on. The identifiers are written to static fields by the OnSupport listener that init hands to MdidSdkHelper.InitSdk, and nothing is signalled when that happens. Anyone reading the ids has to guess whether an empty string means that the device has none or that the library has not answered yet.

The file already acknowledges that the answer can come late. The comment above the InitSdk assignment describes both orders, with the listener running during the call or after it, and 1008614 has its own message saying that the result is delayed. So the missing piece is a completion signal, and its natural home is this class, because only here are both the return value and the listener's answer known.

The signal is only useful if the state behind it is settled, and today the status code is not. The listener assigns sCode directly, and then the InitSdk return value is assigned over it when the listener ran inside the call. Suppose the supplier reports that it is not supported and InitSdk returns 0. The listener sets sCode to CALLBACK_NOSUPPORT, the outer assignment puts 0 back, and the message becomes "获取id成功" although no identifier was stored. Somebody told at that point would be handed a false success.

I therefore treat completion as two events: InitSdk has returned, and the listener has answered. Whichever comes second closes the collection. Notifying straight from OnSupport would be simpler, but in the synchronous case the InitSdk result is not recorded yet, so a successful answer would be announced while sCode is still -1, which reads as never initialized.

Not every return value promises an answer. I take 0 and 1008614 as the two after which the listener is still expected, and every other value, such as 1008612 for an unsupported device, as final. That is a judgement about the library and worth checking against its documentation. If it does answer after a failure value, the ids and code are still stored as they are now, but those who were waiting have already been told and are not told twice.

The same distinction settles the overwrite. A return value that merely announces an answer is recorded only while sCode is still -1, so it cannot wipe out a listener code. A failure value is still written unconditionally, because it says more about the cause than the listener's generic code does, and that is also what the present assignment does. A listener failure that arrives after InitSdk returns keeps winning, as today.

With the earlier example, OnSupport passes CALLBACK_NOSUPPORT to onAnswered, which stores it and sees that InitSdk has not returned. Then onInitReturned(0) finds sCode different from -1, leaves it alone, notes that the answer is in and finishes. Those waiting are told once, and the code they see is CALLBACK_NOSUPPORT instead of 0.

For the late success, InitSdk returns 1008614 first. sCode becomes 1008614, nobody is told, and the collection stays open. When the listener later stores the ids, onAnswered is called with CODE_OK, which deliberately leaves sCode at 1008614, and then the waiting callers hear about it. I keep that code rather than turning it into 0, since whatever receives the data may rely on the delayed value, and the request is about timing and lost failures.

The paths where no library answer will come need care, or callers would wait forever. If InitSdk throws an Exception, the existing catch logs it and now also finishes the collection. If init gets a real context but the device is below Lollipop or the process is not the main one, the library will never run here, so that branch finishes too. A null context finishes nothing, because hasInit stays false and a later call with a proper context can still succeed.

One gap I accept is a library that returns 0 and then never calls the listener. Callers would stay in the queue in that case. A timeout inside this class would need an arbitrary duration and would call something finished that might still arrive, so a caller with a deadline is better placed to keep its own timer.

OnSupport may well run on another thread, so the flags, the queue and every write to sCode go under one lock. The check for -1 and the write that follows have to be a single step, otherwise a listener failure could slip in between and be lost again. The ids are stored before onAnswered takes the lock, so a caller told afterwards, or one that finds the collection already finished, sees them.

The callbacks themselves run outside the lock, from a copy of the queue that is cleared in the same step. That way a callback may register another one or do slow work without blocking the library thread's bookkeeping, and a second finish finds nothing left to notify. An exception from one callback is logged and does not stop the others; it must not escape into init or into the library either. The callback takes no argument, because the existing getters already give the result, and its documentation says that it runs on whichever thread ends the collection.

I considered a second init overload taking a callback, but hasInit means the library runs at most once, so a later caller's callback would have no run to attach to. Registering separately works before init, during it and long after it, and it leaves the one-argument init exactly as callers use it. The two return values that matter get names, and getMsg uses those names so the numbers live in one place; its texts do not change.

Tests should pin the order of events with a fake helper: an answer inside the call with 0, an answer after 1008614, a failure value with no answer, and a thrown exception. Each should give exactly one notification, with the expected code already readable inside it. Further cases are registration after completion, a skipped process, a null context followed by a valid one, and a throwing callback followed by a healthy one.

@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MSA 融合 SDK，获取 aaid / oaid / vaid
  */
@@ -45,10 +48,32 @@
     private static String sVaid;
 
     /**
-     * -1 means init has not run. Otherwise it holds whichever was written last: the InitSdk return
-     * value or one of the two listener codes below.
+     * InitSdk return values after which the listener is still expected to answer. Any other value
+     * is taken as a final failure.
+     */
+    private static final int CODE_OK = 0;
+
+    private static final int CODE_DELAY = 1008614;
+
+    /**
+     * -1 means init has not run, or threw before a code was known. Otherwise it holds the InitSdk
+     * return value or one of the two listener codes below. CODE_OK and CODE_DELAY never replace a
+     * listener code.
      */
     private static int sCode = -1;
+
+    /**
+     * Guards the writes to sCode and the completion state that follows.
+     */
+    private static final Object LOCK = new Object();
+
+    private static final List<OnCollectedListener> sWaiting = new ArrayList<>();
+
+    private static boolean sInitReturned;
+
+    private static boolean sAnswered;
+
+    private static boolean sFinished;
 
     private static final String TAG = "MsaSDK";
 
@@ -69,13 +94,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !hasInit && application != null && ProcessUtil.isMainProcess(application)) {
             try {
                 hasInit = true;
-                // If the listener runs during InitSdk, this assignment happens afterwards and
-                // overwrites its code; if the listener runs later, its code wins.
-                sCode = MdidSdkHelper.InitSdk(application, true, new IIdentifierListener() {
+                // The listener may run during InitSdk or after it has returned.
+                int result = MdidSdkHelper.InitSdk(application, true, new IIdentifierListener() {
                     @Override
                     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
+                        int code = CODE_OK;
                         if (_supplier == null) {
-                            sCode = CALLBACK_NULL;
+                            code = CALLBACK_NULL;
                             LOGGER.d(TAG, "ywg idSupplier is null");
                         } else if (_supplier.isSupported()) {
                             try {
@@ -96,20 +121,101 @@
                                 }
                                 LOGGER.d(TAG, "ywg aaid=" + sAaid + " oaid=" + sOaid + " vaid=" + sVaid);
                             } catch (Throwable e) {
-                                sCode = CALLBACK_NOSUPPORT;
+                                code = CALLBACK_NOSUPPORT;
                                 LOGGER.e(TAG, "MsaSDK init error", e);
                             }
 
                         } else {
-                            sCode = CALLBACK_NOSUPPORT;
+                            code = CALLBACK_NOSUPPORT;
                             LOGGER.d(TAG, "ywg MdidSdk not supported");
                         }
+                        onAnswered(code);
                     }
                 });
+                onInitReturned(result);
                 LOGGER.d(TAG, "ywg nres code is " + sCode + "  " + getMsg());
             } catch (Exception e) {
                 LOGGER.e(e);
-            }
+                finish();
+            }
+        } else if (!hasInit && application != null) {
+            // Below Lollipop or outside the main process the library never runs.
+            finish();
+        }
+    }
+
+    /**
+     * Told once when the collection of the identifiers is over, successful or not.
+     */
+    public interface OnCollectedListener {
+        /**
+         * Runs on the thread that ends the collection, which need not be the main thread.
+         */
+        void onCollected();
+    }
+
+    /**
+     * Calls the listener once the collection is over, or right away if it already is. The getters
+     * and getData then return the final result.
+     */
+    public static void whenCollected(OnCollectedListener listener) {
+        synchronized (LOCK) {
+            if (!sFinished) {
+                sWaiting.add(listener);
+                return;
+            }
+        }
+        notifyCollected(listener);
+    }
+
+    private static void onAnswered(int code) {
+        boolean done;
+        synchronized (LOCK) {
+            if (code != CODE_OK) {
+                sCode = code;
+            }
+            sAnswered = true;
+            // During InitSdk its return value is still missing, so onInitReturned finishes.
+            done = sInitReturned;
+        }
+        if (done) {
+            finish();
+        }
+    }
+
+    private static void onInitReturned(int result) {
+        boolean answerExpected = result == CODE_OK || result == CODE_DELAY;
+        boolean done;
+        synchronized (LOCK) {
+            if (sCode == -1 || !answerExpected) {
+                sCode = result;
+            }
+            sInitReturned = true;
+            done = sAnswered || !answerExpected;
+        }
+        if (done) {
+            finish();
+        }
+    }
+
+    private static void finish() {
+        List<OnCollectedListener> waiting;
+        synchronized (LOCK) {
+            sFinished = true;
+            waiting = new ArrayList<>(sWaiting);
+            sWaiting.clear();
+        }
+        // Outside the lock, so a listener may call whenCollected again.
+        for (OnCollectedListener listener : waiting) {
+            notifyCollected(listener);
+        }
+    }
+
+    private static void notifyCollected(OnCollectedListener listener) {
+        try {
+            listener.onCollected();
+        } catch (Exception e) {
+            LOGGER.e(e);
         }
     }
 
@@ -163,7 +269,7 @@
         String msg = "错误码：" + sCode;
         if (sCode == -1) {
             msg = "SDK未初始化";
-        } else if (sCode == 0) {
+        } else if (sCode == CODE_OK) {
             msg = "获取id成功";
         } else if (sCode == 1008612) {
             msg = "MSA设备不支持";
@@ -171,7 +277,7 @@
             msg = "MSA加载配置失败";
         } else if (sCode == 1008611) {
             msg = "MSA厂商不支持";
-        } else if (sCode == 1008614) {
+        } else if (sCode == CODE_DELAY) {
             msg = "MSA延迟返回结果";
         } else if (sCode == 1008610) {
             msg = "MSA INIT_ERROR_BEGIN";
